One bad banner item can disrupt the whole live chat room. A page whose data item is null or of an unexpected type throws while the page is being drawn, and a tap on a banner without a link still tries to open a web page with nothing to show. An unusable item should give an empty page that ignores taps. A banner without a link should open nothing, but its taps should still be counted.

The banner loader trusts its data completely. displayImage receives each page's item as a plain Object, casts it to BannerEntity and goes straight on to entity.getImg(). A String item therefore fails with a ClassCastException. A null item passes the cast and then fails with a NullPointerException on getImg(). Either way the exception leaves a method that only had a picture to draw. The items reach the banner through getBannerView().update(banners) in the room layout, and that list probably comes from a server response, so a gap in it is a data problem that should not cost the user the room.

The tap side has a quieter version of the same problem. onBannerClick reads getLink() and hands the result to RouteNavigator.openWebToRoom whatever it holds. For a picture-only banner with link "" in a room whose id is "42", the present code calls the navigator with "" and "42"; a null link goes the same way. What the navigator does with an empty address still has to be checked, but there is no useful page for it to open. With the new condition the same tap makes no navigation call, while a link such as "page/1" is passed on untouched with the same room id. I trim only for the test, so a link of spaces counts as missing and a real link is never altered.

For the unusable item I check the type before the cast, because instanceof is false for null as well and one condition covers both failures. Returning early is not enough by itself. The loader's own comment says an ImageView can be reused, so an early return could leave the previous banner's picture and listener on the page. I clear the Glide request for that view and drop the listener. Calling setOnClickListener(null) turns the view clickable as a side effect, so setClickable(false) has to come after it. A later bind with a good item makes the view clickable again when it sets its listener.

I considered throwing an exception with a clearer message instead. It would help whoever reads the crash, but the room would still go down over a decoration. Leaving link-less banners without a listener is another option, but it would stop their taps from reaching trackViewOnClick. I keep the tracking call outside the new condition so that every tap on a valid banner is still reported, after navigation when there is any.

Some comments stop being true and need to follow: the file header says a tap opens the page's link without qualification, and the loader says any other type throws. Tests should bind a null item and a String item to a view that showed a valid banner before, and expect no exception, no picture and no reaction to a tap. They should also tap banners with null, "" and " " links and expect tracking without navigation, then tap one with a real link and expect both, with an empty room id when groupInfo is null.

@@ -3,9 +3,9 @@
  * ConstraintLayout and caches its child views in public fields, which callers reach directly or
  * through the getters. initView looks up each view id once, so each field holds the view found at
  * construction time. The banner is set up to load each page's image with Glide and, on tap, to
- * open that page's link along with the current room id. showMikeSeat and showAuctionLayout switch
- * between the seat area and the auction area, while groupInfo and the background image are
- * supplied later through the setters.
+ * open that page's link, if it has one, along with the current room id. showMikeSeat and
+ * showAuctionLayout switch between the seat area and the auction area, while groupInfo and the
+ * background image are supplied later through the setters.
  */
 package com.norvadex.uikit.chat.base;
 
@@ -157,8 +157,16 @@
         bannerView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // The cast requires every item given to the banner to be a BannerEntity; any other
-                // type throws ClassCastException here.
+                // An item that is null or not a BannerEntity leaves its page empty, so one bad
+                // item does not take the whole room down.
+                if (!(path instanceof BannerEntity)) {
+                    // A reused ImageView may still hold the picture and listener of another page.
+                    Glide.with(context).clear(imageView);
+                    imageView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this is last.
+                    imageView.setClickable(false);
+                    return;
+                }
                 BannerEntity entity = (BannerEntity) path;
                 Glide.with(context).load(entity.getImg()).into(imageView);
                 // The listener is set on every bind and replaces any earlier one on a reused
@@ -169,10 +177,14 @@
             @SensorsDataInstrumented
             private void onBannerClick(Context context, BannerEntity entity, View view) {
                 String link = entity.getLink();
-                // groupInfo is read at tap time, and when none is set an empty room id is passed;
-                // the link is forwarded exactly as getLink returns it.
-                RouteNavigator.openWebToRoom(context, link, "", groupInfo != null ? groupInfo.getId() : "");
-                // Reports the click to the analytics tracker after the navigation call returns.
+                // A banner without a link is only a picture; there is no page to open for it.
+                if (link != null && !link.trim().isEmpty()) {
+                    // groupInfo is read at tap time, and when none is set an empty room id is
+                    // passed; the link is forwarded exactly as getLink returns it.
+                    RouteNavigator.openWebToRoom(context, link, "", groupInfo != null ? groupInfo.getId() : "");
+                }
+                // Reports every click to the analytics tracker, with or without a link, and after
+                // the navigation call when there is one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
